When loading a page of economic calendar events fails, for example because the connection drops for a moment, nothing on the calendar page tries that load again. The list stays empty or stops short until the user leaves the page and comes back, even if the connection has long returned. A failed load should be tried again automatically while the page is shown. The waits between attempts should grow up to a limit, so that a server in trouble is not flooded, and start short again once loading succeeds. A page that is not in front should make no such attempts.

In `onResume` the fragment does one thing for loading: it launches `viewModel.doWhenResumed()` in the view's lifecycle scope. That starts the loading, but nothing there looks at how the loads end. The Paging library does not repeat a failed load on its own. It reports `LoadState.Error` and waits for someone to call `retry()`. So after a short network failure the list keeps whatever it had, and the next chance to load is the next `onResume`.

The fix belongs in this fragment because it knows when the page is in front and it owns `eventsAdapter`. That adapter is probably a `PagingDataAdapter`, which offers both `loadStateFlow` and `retry()`. Calling `doWhenResumed()` again after a failure would be the other obvious route, but it would probably build a fresh pager and reload events that are already in the list. `retry()` repeats only the loads that failed. A retry button at the end of the list would need a layout, texts and a wrapped adapter, and it would still leave the user to do the work.

I add `retryFailedLoads()`, which collects `loadStateFlow` with `collectLatest` and looks at the refresh, prepend and append states. If any of them is an error, it waits, doubles the next wait up to `MAX_RETRY_DELAY_MS`, and calls `retry()`. If all three are `NotLoading`, the wait goes back to `FIRST_RETRY_DELAY_MS`. A state that is still loading changes nothing, so the wait keeps growing across an unbroken run of failures. The new wait has to be stored before the loop reaches its next `delay`, because the state change that follows `retry()` cancels the block there.

The wait and the retry sit in a loop because `loadStateFlow` may skip intermediate values. If a retry fails so quickly that the collector never sees the loading state, and the error equals the previous one, no new state arrives and a single attempt would be the last. With the loop the next attempt still comes. When a new state does arrive, `collectLatest` cancels the loop, and a `retry()` with nothing failed does no harm. One side effect is that a change in another direction, such as a prepend starting while an append has failed, restarts the current wait. That only delays the attempt.

The retries have to stop when the page goes to the background. The view's scope is not enough for that, since a neighbouring page in a pager can keep its view without being resumed. I therefore keep the job in `retryJob` and cancel it in `onPause`, while `onResume` starts a new one with the short first wait. The launch of `doWhenResumed()` stays as it is, because whether the view model relies on running past a pause still has to be checked there.

Take a connection that is down for 5 seconds while the next events are being appended, and assume each attempt fails at once. Today `onResume` has already run, so nothing asks for those events again and the list ends early. With the new lines the first retry comes after 2 seconds and fails, the second comes 4 seconds later, at about 6 seconds, and succeeds, and the wait returns to 2 seconds. If the server stays down, the waits are 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. I retry every kind of error, because the types the paging source reports are not settled here, and one attempt a minute is a modest cost for a permanent failure.

A test should use a paging source that fails twice and then succeeds, advance the main looper's clock, and check that the events appear without another resume. It should also check that a failure after that success is retried after the short wait again, and that no load is requested while the fragment is paused.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.calendar3.CalendarEventsAdapter
 import app.calendar3.CalendarEventsListViewModel
@@ -12,6 +13,9 @@
 import app.util2.ElementType
 import app.util2.InteractionEvent
 import com.lanrevex.databinding.FragmentGarraDexPagerItemBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import calendar.EconomicCalendarFragment
 
@@ -33,6 +37,9 @@
         analytics.trackUiEvent(viewModel.screenName, InteractionEvent.CLICK_OR_SWIPE, ElementType.VIEW, id)
     }
 
+    // Runs between onResume and onPause only: a page that is not in front retries nothing.
+    private var retryJob: Job? = null
+
     override val isNestedFragment: Boolean = true
 
     override fun createViewModel(arguments: Bundle): CalendarEventsListViewModel =
@@ -51,10 +58,37 @@
         super.onResume()
         // Pages load while the page is shown; the collection ends with the view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.doWhenResumed() }
+        retryJob = viewLifecycleOwner.lifecycleScope.launch { retryFailedLoads() }
+    }
+
+    override fun onPause() {
+        retryJob?.cancel()
+        retryJob = null
+        super.onPause()
+    }
+
+    /** Repeats failed loads, waiting longer after each failure until everything has loaded again. */
+    private suspend fun retryFailedLoads() {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        eventsAdapter.loadStateFlow.collectLatest { states ->
+            val loads = listOf(states.refresh, states.prepend, states.append)
+            if (loads.any { it is LoadState.Error }) {
+                // The next state cancels this loop; it goes on if a quick failure brings no new state.
+                while (true) {
+                    delay(waitMs)
+                    waitMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+                    eventsAdapter.retry()
+                }
+            } else if (loads.all { it is LoadState.NotLoading }) {
+                waitMs = FIRST_RETRY_DELAY_MS
+            }
+        }
     }
 
     companion object {
         private const val ARG_PERIOD = "period"
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         fun create(period: Period): EconomicCalendarPagerItemFragment = EconomicCalendarPagerItemFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_PERIOD, period) }
